Reading the clipboard back misses content when the primary clip holds more than one item. If another app copies a label together with a link or an Intent, asking for the Uri or the Intent returns null although the clip contains one. Asking for text can likewise return an empty string when the first item has no usable text but a later one does. Each read should return the first matching content anywhere in the clip. Clips with one item must give the same results as today, as must clips whose first item already matches.

All three getters fetch the primary clip, check that it has at least one item, and then look at item 0 and nothing else. That check asks whether the clip has items at all, not whether item 0 is of the kind the caller wants. A ClipData can carry several items, and any app on the device may have put it there, so there is no guarantee that the interesting one comes first.

For the Intent and Uri getters the result is a wrong null. Take a clip whose item 0 is the plain text "Map" and whose item 1 holds the Uri geo:0,0. At present getUri2 calls getUri on item 0, gets null and returns it, which a caller can only read as "there is no Uri on the clipboard". With the new lines the loop finds null at index 0, moves to index 1 and returns geo:0,0. getIntent2 fails in the same way when an Intent follows a text item, and the same loop mends it.

The text getter fails differently, because coerceToText does not signal a mismatch with null. It converts whatever the item holds, and it yields an empty string when it has nothing to show. So a clip whose item 0 has the empty text "" and whose item 1 has "hello" gives "" today. A content Uri that cannot be read as text can end the same way on some platform versions. Under the new lines the empty result at index 0 sends the loop on to index 1, and the caller gets "hello".

I want one rule for all three: walk the items in order and return the first that supplies what was asked for. For text I could instead join every item with line breaks, as a paste into a text field might do. That would change the answer for clips whose first item already has text, and it would leave getText behaving unlike the two getters beside it. Stopping at the first non-empty text only alters the cases that come back empty now.

I also considered having getText prefer an item that holds real text over one that has to be coerced. The comment there says the method can still return text after setUri or setIntent, so coercion is intended behaviour. Skipping a coercible first item in favour of later plain text would change results that work today, so I leave the order of items as the only criterion.

Some edges need care. When no item matches, the Intent and Uri loops run out and fall through to the existing return null. When every item coerces to empty text, getText still returns an empty sequence rather than null, so an empty clip item stays distinguishable from no clip. With one item, the text loop starting at index 1 never runs and the coerced value of item 0 is returned directly, with any styling intact. Coercing a content Uri may open a stream through its provider, so a clip with several unreadable Uris costs more than before; the loop stops at the first non-empty text, which keeps that to the cases where it is needed.

Method names, parameters and return types stay as they are. The callers I know of only use setText to copy things such as an invite text or a user id, so nothing there should notice. Two comments do become false: the file header says the helpers read the first item back, and the comment in getIntent2 says the getters read only item 0. Both have to describe the new rule, and the remark about null after setText should now speak of a clip without any Intent.

A test should put a two-item clip on the clipboard with the wanted content second and check each getter: text then Uri, text then Intent, and empty text then "hello". It should also pin that with two Uris the first one wins, that with two non-empty texts only the first comes back, that a text-only clip still gives null from getIntent2 and getUri2, and that a clip with only empty text still gives an empty result from getText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write an Intent, text or Uri to the system clipboard as the primary clip and
- * read the first item back. Each call looks up the ClipboardManager from the application returned
- * by Utils.getApp(), and nothing is cached between calls.
+ * read back the first item that holds the requested kind of content. Each call looks up the
+ * ClipboardManager from the application returned by Utils.getApp(), and nothing is cached between
+ * calls.
  */
 package com.tormeria;
 
@@ -64,10 +65,17 @@
     public static Intent getIntent2() {
         ClipboardManager clipboard = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // The getters read only item 0 and return null when there is no clip or it has no items.
+        // The getters go through the items in order and return null when there is no clip or it has
+        // no items.
         if (clip != null && clip.getItemCount() > 0) {
-            // getIntent returns null when item 0 holds no Intent, for example after setText.
-            return clip.getItemAt(0).getIntent();
+            // The first item that holds an Intent wins. The result is null when no item holds one,
+            // for example after setText.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Intent intent = clip.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
         return null;
     }
@@ -82,8 +90,14 @@
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             // coerceToText turns a non-text item, such as a Uri or an Intent, into text, so this
-            // can still return text after setUri or setIntent.
-            return clip.getItemAt(0).coerceToText(com.blankj.utilcode.util.Utils.getApp());
+            // can still return text after setUri or setIntent. It gives an empty string for an item
+            // with nothing to show, so such items are passed over in favour of a later one. The
+            // result is empty, not null, when no item has any text.
+            CharSequence text = clip.getItemAt(0).coerceToText(com.blankj.utilcode.util.Utils.getApp());
+            for (int i = 1; i < clip.getItemCount() && text.length() == 0; i++) {
+                text = clip.getItemAt(i).coerceToText(com.blankj.utilcode.util.Utils.getApp());
+            }
+            return text;
         }
         return null;
     }
@@ -97,7 +111,13 @@
         ClipboardManager clipboard = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getUri();
+            // As in getIntent2, the first item that holds a Uri wins.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
         return null;
     }
